The attachment sheet always offers image, video and audio. A screen that accepts only some of these, say images for a cover picture, cannot use it without showing choices it has to refuse after the tap. Let whoever creates the sheet say which of the three kinds to offer, and show only those. Creating it with just a context must keep offering all three, and each option must keep its current request code, toast and closing behaviour. Asking for no kinds at all is a caller's mistake and should be rejected at creation.

The sheet's constructor takes only a context, and setupOptionClicks wires txvImage, txvVideo and txvAudio unconditionally. Every instance therefore offers all three kinds. The need comes from that fixed wiring: nothing a caller passes in can influence which options appear, so a screen that takes only pictures would have to let the user tap Video or Audio and then turn the resulting event away.

The three click handlers do the same thing with different values. Each posts a RequestCodeEvent, shows a short toast and dismisses the sheet; only the view id, the number and the word differ. Adding a condition around each of them would work, but it would write the same check three times and leave the caller naming kinds by something unrelated to the handlers. I prefer to give the kinds a small enum nested in the dialog, where each entry holds its view id, its request code and its toast text, and to run one loop over the entries. The enum then serves as the vocabulary callers use and as the table the wiring reads.

I considered having callers pass the request codes themselves, since 301, 303 and 305 already identify the kinds. That would spread bare numbers to more places and would accept values such as 302 that match no option. Three boolean flags would avoid that but read poorly at the call site. A set of enum entries can only name options that exist, ignores duplicates, and makes the default easy to state as all entries.

Existing callers have to be unaffected. CommunityFragment creates the dialog with only layoutView.context, so the new parameter comes second and defaults to every entry. I also mark the constructor with JvmOverloads, so that the single-argument constructor still exists for any Java code that creates the sheet. With the default, every entry passes the membership test, so all three options get a listener and none of them is hidden.

Take two inputs. With only a context, tapping the audio option today posts 305, shows "Audio" and dismisses; under the loop the audio entry supplies the same 305 and the same "Audio", and the three steps keep their order. Now suppose a caller wants images only. Today there is no way to express that, and the video and audio options are wired to 303 and 305 regardless. With a set holding just the image entry, the image option still posts 301, while the other two views become GONE and receive no listener.

I choose GONE over INVISIBLE because a hidden kind should not leave a hole in the sheet. The one thing to look at on a device is the layout: the root is a ConstraintLayout, and if the remaining options are constrained to a hidden one they will probably close up against it, but margins may need a glance. The expansion step in show should not need to change, since it works from the root layout's parent and not from the individual options.

An empty set deserves a decision. It would produce a sheet with nothing to tap, which helps no user and most likely means the caller computed its selection wrongly. I reject it with require in an init block, so the failure is an IllegalArgumentException where the dialog is created and not a puzzling blank sheet at show time. Callers that pass only a context can never reach that check. The opening comment also states that the sheet offers image, video and audio, which will no longer hold for every instance, so it has to mention the narrower case.

Tests should pin down the mapping first: image to 301, video to 303, audio to 305, with the dialog closed after each tap and all three options visible when only a context is given. A second case should create the sheet with one kind and check that the other two views are GONE and that the remaining one still posts its own code. A third should confirm that an empty set throws at construction. Since the views are looked up in the first onCreate, the visibility checks have to run after show.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers image, video and audio as attachment sources. Each option posts a
+ * Bottom sheet that offers image, video and audio as attachment sources, or only those of them
+ * that the caller names when creating the sheet. Each option posts a
  * RequestCodeEvent with 301, 303 or 305, which CommunityFragment.requestPermissionEvent turns into
  * a permission check and a picker launch, and then closes the sheet. The sheet spans the display
  * width and opens fully expanded.
@@ -22,7 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 import com.talveren.app.R.id as ViewIds
 
-class FilePickerDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+/**
+ * @param offeredSources the kinds of attachment to show; the options for all others are hidden.
+ * Must not be empty.
+ */
+class FilePickerDialog @JvmOverloads constructor(
+    context: Context,
+    private val offeredSources: Set<Source> = Source.values().toSet()
+) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
+    init {
+        require(offeredSources.isNotEmpty()) { "At least one attachment source must be offered" }
+    }
+
     private var rootLayout: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,22 +54,17 @@
     }
 
     private fun setupOptionClicks() {
-        findViewById<VectorCompatTextView>(ViewIds.txvImage)!!.onClick {
-            EventBus.getDefault().post(RequestCodeEvent(301))
-            Toast.makeText(context, "Image", Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
-
-        findViewById<VectorCompatTextView>(ViewIds.txvVideo)!!.onClick {
-            EventBus.getDefault().post(RequestCodeEvent(303))
-            Toast.makeText(context, "Video", Toast.LENGTH_SHORT).show()
-            dismiss()
-        }
-
-        findViewById<VectorCompatTextView>(ViewIds.txvAudio)!!.onClick {
-            EventBus.getDefault().post(RequestCodeEvent(305))
-            Toast.makeText(context, "Audio", Toast.LENGTH_SHORT).show()
-            dismiss()
+        for (source in Source.values()) {
+            val option = findViewById<VectorCompatTextView>(source.viewId)!!
+            if (source in offeredSources) {
+                option.onClick {
+                    EventBus.getDefault().post(RequestCodeEvent(source.requestCode))
+                    Toast.makeText(context, source.label, Toast.LENGTH_SHORT).show()
+                    dismiss()
+                }
+            } else {
+                option.visibility = View.GONE
+            }
         }
     }
 
@@ -73,4 +80,11 @@
             BottomSheetBehavior.from(parentView).setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
+
+    /** A kind of attachment, with its option view, the request code it posts and its toast text. */
+    enum class Source(val viewId: Int, val requestCode: Int, val label: String) {
+        IMAGE(ViewIds.txvImage, 301, "Image"),
+        VIDEO(ViewIds.txvVideo, 303, "Video"),
+        AUDIO(ViewIds.txvAudio, 305, "Audio")
+    }
 }
